When the pacer falls behind, syncFrames on its ordinary (non-client) path always counts up to ten ticks in one call before it drops the backlog. Callers whose ticks are expensive cannot lower that burst. Callers that tolerate larger catch-up cannot raise it. The limit should be adjustable per pacer, with today's value kept as the default.

syncFramesSimple sleeps until the decoded lastTick time, or at least minSleep milliseconds. It then advances lastTick by one interval per counted tick while the tick time is behind now. The loop guard is `ticks < 10`, so a call can return at most ten. If ten advances are not enough, the following check resets lastTick to now, which throws away the rest of the backlog. That ten is a literal. A caller that wants a gentler burst after a stall, for example when each tick does heavy work, cannot ask for fewer. A caller that would rather catch up fully after a short hitch cannot ask for more.

I will keep the limit as a per-instance field that defaults to 10, with a setter, and use it in place of the literal in the syncFramesSimple loop guard. A constructor argument would break `new FramePacer()` as client constructs it. A static would make every pacer share one limit. The setter rejects values below 1 with an IllegalArgumentException. The loop checks the limit before its unconditional first pass, so a limit of 0 would return 0 without counting any tick. Failing loudly is clearer than that. paceFrames, paceFramesSleep and the frame loop in syncFramesWithClient keep their own fixed caps. This option is scoped to the tick catch-up that syncFrames performs when the client variant is not chosen.

Take interval 20 with the tick due 50 ms ago. Today the due time goes to 30 ms ago, then 10 ms ago, then 10 ms ahead, and 3 is returned. With the default limit the same happens. With the limit set to 2, the loop stops with the due time still 10 ms ago, so the reset check moves lastTick to now and 2 is returned. The comment above the loop has to say that the cap is now the configurable limit.

Probably the paceDefault case that returns 10 after a stall goes through this path. Since the default stays 10, it should still hold. A test should pin that a limit of 2 yields 2 for a long backlog, that a large limit lets a long stall return more than ten, and that setting 0 throws.

@@ -17,10 +17,20 @@
 
    // Next tick time in nanoseconds, stored multiplied by a scrambling constant.
    long lastTick;
+   // Most ticks syncFramesSimple counts in one call before the backlog is dropped.
+   int maxCatchUpTicks = 10;
 
 
    public FramePacer() {
       this.lastTick = System.nanoTime() * 1237552519750057365L;
+   }
+
+   public void setMaxCatchUpTicks(int maxTicks) {
+      if(maxTicks < 1) {
+         throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+      }
+
+      this.maxCatchUpTicks = maxTicks;
    }
 
    @Override
@@ -102,9 +112,10 @@
       long now = System.nanoTime();
       int ticks = 0;
 
-      // Example with interval 20 and the tick due 50 ms ago: the due time goes to 30 ms ago, then
-      // 10 ms ago, then 10 ms ahead, and 3 is returned.
-      while(ticks < 10 && (ticks < 1 || this.lastTick * -8029924067907017283L < now)) {
+      // At most maxCatchUpTicks are counted. Example with interval 20 and the tick due 50 ms ago:
+      // the due time goes to 30 ms ago, then 10 ms ago, then 10 ms ahead, and 3 is returned; with
+      // a limit of 2 it stops at 10 ms ago, the backlog is dropped below, and 2 is returned.
+      while(ticks < this.maxCatchUpTicks && (ticks < 1 || this.lastTick * -8029924067907017283L < now)) {
          ++ticks;
          this.lastTick = (this.lastTick * -8029924067907017283L + (long)interval * 1000000L) * 1237552519750057365L;
       }
